When a menu test goes wrong, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about what the test expected. Tapping a menu row that does not exist, reading text from a row that has scrolled off, drawing a screen that has no size yet, or asking for the passenger's account when the control state lists none all end in such exceptions, or a wait that simply times out. Each of these failures should instead report in plain words what was missing, with the id or count involved, so a broken test can be understood without a debugger.

The helpers in this base class sit under every menu test, so their failure modes decide how readable a broken test is. Today none of them checks anything. openMenuRow casts whatever findViewById returns for the drawer and the menu list and uses it straight away; it passes menu.getChildAt(row) to performItemClick without knowing whether that child exists. text casts the result of findViewById to TextView and calls getText on it. drawn creates a bitmap from the decor view's width and height. account walks control("/control/state") through getAsJsonArray("accounts").get(0) in a single chain.

Each of those is a place where a test's wrong expectation turns into an exception with no context. The clearest case is openMenuRow(main, 7) on a drawer whose list shows five rows: getChildAt(7) is null, performItemClick is handed a null view and a position past the end, and what follows is probably either an adapter index error or no click at all, after which the wait for "the drawer closed" runs until it gives up. Neither outcome says that row 7 does not exist. With a check on the child count before the click, the same call stops at once with "the menu has no row 7; it shows 5 rows". I also check that the drawer and the list were found, since a missing layout otherwise shows up later as a NullPointerException inside a lambda.

text is the helper most likely to be fed something wrong. row documents that it returns null while the row is scrolled off, and tests pass its result straight into text, as in text(row(list, 0), R.id.pickUp). If that row is off screen today, the failure is a NullPointerException on screen.findViewById with no hint of which row or which id. I give three distinct messages: no view at all (and ask whether the row is scrolled off), a view without that id, and a view with that id that is not a TextView. For the id I want a readable name rather than a number, so I resolve it through the view's resources with getResourceEntryName, falling back to the hex id when the resources do not know it or when there is no view to get resources from. That fallback catches Resources.NotFoundException, which needs the one new import. I keep this lookup in a small private helper used only by text's messages; no caller depends on it.

For drawn the concern is narrower. Bitmap.createBitmap already throws when width or height is zero, but its message talks about bitmap arguments, not about the screen never having been laid out. Checking the decor view's size first and reporting "the screen is not laid out yet (0x0), so it cannot be drawn" names the real cause. An exception escapes from drawn in that case either way, so whatever waitFor does with exceptions from its condition does not change; only the text is better. For a laid-out screen the check passes and drawn still draws and returns true.

account reads the first entry of the accounts array in the control state. If the stand-in server was set up without a signed-in passenger, that chain ends in either a NullPointerException for a missing array or an IndexOutOfBoundsException for an empty one. I pull the state into a local, check that it has an accounts array with at least one element, and otherwise fail with the whole state printed, which is the most useful thing to look at in that situation. I avoid a JsonArray local so the gson imports stay as they are; getAsJsonArray is already how the file reads it.

I considered switching to JUnit's assertNotNull and fail, which the subclasses already use through assertEquals and assertTrue. Throwing AssertionError directly needs no new import, reads the same in a test report, and keeps each condition next to its message, so I use that. I also thought about guarding rows against a list without an adapter, but rows is polled inside waitFor for the first page, and I would rather not change what happens while a fragment is still setting up its list; it stays as it is.

Nothing that works today changes. Valid rows are still clicked with the same view, position and id; text still returns the TextView's text as a string; account still returns the first account object; drawn still returns true. row keeps returning null for a scrolled-off position, so its comment stays true, and callers such as the bookmarks and history tests get the same values they get now.

The edge cases are the boundaries of the new checks. A negative row and a row equal to the child count both fail, while row 0 and the last shown row pass, which matches what getChildAt accepts. An empty accounts array fails the same way as a missing one. An id unknown to the resources still produces a message rather than a second exception from the name lookup.

A test that pins this down would call openMenuRow with a row one past the last shown row and expect the AssertionError naming both the row and the count, and would call text on a null row and on a row lacking the id, expecting the id's resource name or hex form in the message.

@@ -1,5 +1,6 @@
 package co.fenlero.passenger;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -38,12 +39,18 @@
      */
     protected static void openMenuRow(MainActivity main, int row) throws InterruptedException {
         final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        if (drawer == null)
+            throw new AssertionError("MainActivity shows no drawer_layout");
         if (top(main) == null)
             click(main, R.id.menu);
         else
             drawer.openDrawer(Gravity.START);
         waitFor("the drawer open", () -> drawn(main) && drawer.isDrawerOpen(Gravity.START));
         ListView menu = (ListView) main.findViewById(R.id.list_main_menu);
+        if (menu == null)
+            throw new AssertionError("the open drawer shows no list_main_menu");
+        if (row < 0 || row >= menu.getChildCount())
+            throw new AssertionError("the menu has no row " + row + "; it shows " + menu.getChildCount() + " rows");
         menu.performItemClick(menu.getChildAt(row), row, row);
         waitFor("the drawer closed", () -> drawn(main) && !drawer.isDrawerOpen(Gravity.START));
     }
@@ -54,6 +61,9 @@
      */
     protected static boolean drawn(MainActivity main) {
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("the screen is not laid out yet (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so it cannot be drawn");
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
@@ -64,7 +74,25 @@
     }
 
     protected static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        if (screen == null)
+            throw new AssertionError("no view to read " + name(null, id) + " from; is the row scrolled off?");
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or the id in hex when it has none. */
+    private static String name(View screen, int id) {
+        if (screen != null)
+            try {
+                return screen.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // falls back to the number
+            }
+        return "#" + Integer.toHexString(id);
     }
 
     /** The list's rows, without its footers. */
@@ -79,6 +107,9 @@
 
     /** The signed-in passenger's account at the stand-in. */
     protected JsonObject account() throws Exception {
-        return control("/control/state").getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject state = control("/control/state");
+        if (!state.has("accounts") || state.getAsJsonArray("accounts").size() == 0)
+            throw new AssertionError("the control state lists no account: " + state);
+        return state.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 }
